The view swap assumes both views are fully opaque at rest. A partly transparent view, such as one dimmed to 0.5, jumps to full opacity when its fade begins or overshoots its own level when it fades in, and it is left at 1.0 once the transition is over. The outgoing view should fade from the alpha it has when the swap starts, the incoming view should fade up to its own alpha, and both should keep those alphas afterwards, even if the transition is ended before it starts. A fully transparent view should still end up opaque, as today.

Both fades are built with fixed endpoints: the outgoing one runs from 1.0f to 0.0f and the incoming one from 0.0f to 1.0f. When the transition is over, resetViews sets alpha to 1.0f on both views whatever they had before. That is right only for views that rest fully opaque. For anything dimmed, the class replaces the view's own alpha with its assumption, first visibly during the fade and then for good.

Take a first view resting at 0.5. Today its fade starts at 1.0, so it brightens abruptly before it disappears, and the reset leaves it at 1.0. With the resting alpha respected, the fade runs from 0.5 to 0.0 and the reset puts 0.5 back. A second view resting at 0.5 today fades up to 1.0 and stays there; it should climb to 0.5 and stop. For two opaque views the endpoints come out as 1.0 to 0.0 and 0.0 to 1.0, exactly what they are now.

Changing only resetViews is not enough. The stored alpha would come back at the end, but the outgoing view would still flash to full opacity at the start, and the incoming one would rise to 1.0 and then snap down. The endpoints and the reset have to use the same numbers, so I keep the two alphas in fields and feed them to both.

The moment of reading matters. Reading in the constructor would be shorter, since the animators are built there, but a transition may be built while an earlier one on the same views is still fading, and it would then record a half-faded value as the resting one. Reading in start, just before the set runs, is safer. That means holding on to the two fade animators and giving them new values with setFloatValues, which is fine as long as they are not running. If an earlier transition on the same views is still going when start is called, the wrong value is still recorded, so it has to be ended first; that is probably how the calling code works, but it should be checked.

Alpha 0.0 needs its own rule. A caller may well make the incoming view transparent before the swap so that it does not show early, and today such a view ends at 1.0. Taking 0.0 literally would fade it from nothing to nothing and leave it invisible. I therefore treat exactly 0.0 as opaque for either view, which keeps the present result. Any other value is taken as deliberate, and a caller that relies on a fractional alpha being raised to 1.0 will notice the difference.

Calling end without start also reaches finish, which is meant to restore the views. With nothing recorded, the reset would still force 1.0, so end reads the alphas too. In both methods the reading is skipped while the set is started, because at that point the views carry fade values. The same check stops a second start in mid-run from recording them. The fields begin at 1.0f, so a reset that comes before either call acts as it does now.

I leave the slide alone. Its listener writes the same absolute offset, minus distance times the animated value, to both views, so it settles at 0 and the reset to 0.0f agrees with it. For the fades I rely on listener modes 1 and 2 passing the animated value straight to setAlpha, which is probably so but needs confirming.

Tests should pin down a view at 0.5 in each role: the first fade value for the outgoing one, the last for the incoming one, and the alpha of both after finishing. Further cases are two opaque views, a second view starting at 0.0 and ending at 1.0, end before start keeping 0.5, and end in mid-fade giving the resting alpha and not the one the fade had reached.

@@ -2,7 +2,8 @@
  * Swaps two views in place: it fades the first view out and the second view in using spec.b with
  * spec.d and spec.e. When distance is non-zero it also slides both views vertically using spec.a
  * and spec.c, so the slide can end at a different time from the fades. All animators are built in
- * the constructor, start only runs them, and finish restores the views through resetViews.
+ * the constructor; start fits the fades to the alphas the views rest at and then runs them, and
+ * finish restores the views through resetViews.
  */
 package transitions;
 
@@ -29,6 +30,13 @@
      */
     public final boolean elevated;
     public final AnimatorSet animatorSet;
+    private final ValueAnimator fadeOut;
+    private final ValueAnimator fadeIn;
+    /**
+     * Alphas the views rest at outside the transition; opaque until they are captured.
+     */
+    private float firstAlpha=1.0f;
+    private float secondAlpha=1.0f;
     public ViewPairTransition(hbk.c_2 spec,View first,View second,int distance,boolean elevated){
         this.first=first;
         this.second=second;
@@ -46,23 +54,35 @@
             valueAnimatorOfFloat.addUpdateListener(new ViewPairUpdateListener(this,0));
             animators.add(valueAnimatorOfFloat);
         }
-        ValueAnimator valueAnimatorOfFloat2=ValueAnimator.ofFloat(1.0f,0.0f);
-        valueAnimatorOfFloat2.setDuration(spec.b);
-        valueAnimatorOfFloat2.setInterpolator((Interpolator)spec.d);
-        valueAnimatorOfFloat2.addUpdateListener(new ViewPairUpdateListener(this,1));
-        animators.add(valueAnimatorOfFloat2);
-        ValueAnimator valueAnimatorOfFloat3=ValueAnimator.ofFloat(0.0f,1.0f);
-        valueAnimatorOfFloat3.setDuration(spec.b);
-        valueAnimatorOfFloat3.setInterpolator((Interpolator)spec.e);
-        valueAnimatorOfFloat3.addUpdateListener(new ViewPairUpdateListener(this,2));
-        animators.add(valueAnimatorOfFloat3);
+        fadeOut=ValueAnimator.ofFloat(1.0f,0.0f);
+        fadeOut.setDuration(spec.b);
+        fadeOut.setInterpolator((Interpolator)spec.d);
+        fadeOut.addUpdateListener(new ViewPairUpdateListener(this,1));
+        animators.add(fadeOut);
+        fadeIn=ValueAnimator.ofFloat(0.0f,1.0f);
+        fadeIn.setDuration(spec.b);
+        fadeIn.setInterpolator((Interpolator)spec.e);
+        fadeIn.addUpdateListener(new ViewPairUpdateListener(this,2));
+        animators.add(fadeIn);
         animatorSet.playTogether((Collection)CollectionsKt.build(animators));
         animatorSet.addListener(new atz.c_2(this,6));
     }
     @Override
-    public final void end(){animatorSet.end();finish();}
+    public final void end(){captureRestingAlphas();animatorSet.end();finish();}
     @Override
-    public final void resetViews(){View view=second;View view2=first;if(distance!=0){view2.setTranslationY(0.0f);view.setTranslationY(0.0f);}view2.setAlpha(1.0f);view.setAlpha(1.0f);if(elevated)view2.setTranslationZ(0.0f);}
+    public final void resetViews(){View view=second;View view2=first;if(distance!=0){view2.setTranslationY(0.0f);view.setTranslationY(0.0f);}view2.setAlpha(firstAlpha);view.setAlpha(secondAlpha);if(elevated)view2.setTranslationZ(0.0f);}
     @Override
-    public final void start(){animatorSet.start();}
+    public final void start(){captureRestingAlphas();animatorSet.start();}
+    /**
+     * Does nothing while the animators run, because the views then carry fade values.
+     */
+    private void captureRestingAlphas(){
+        if(animatorSet.isStarted())return;
+        firstAlpha=restingAlpha(first);
+        secondAlpha=restingAlpha(second);
+        fadeOut.setFloatValues(firstAlpha,0.0f);
+        fadeIn.setFloatValues(0.0f,secondAlpha);
+    }
+    // A fully transparent view counts as opaque, so that it is visible after the transition.
+    private static float restingAlpha(View view){float alpha=view.getAlpha();return alpha==0.0f?1.0f:alpha;}
 }
